The tooltips on the welcome disclaimer screen do not line up with the three plain buttons they describe. Each button is 30 by 20 pixels, but each tooltip reacts to a separately typed 24 by 24 square that is shifted against its button. As a result, a tooltip can appear while the pointer is over bare panel above or beside a button, and it can fail to appear over parts of the button itself. A tooltip should show exactly while the pointer is over its button. Moving a button later should not leave its tooltip behind.

Today m_7856_ builds three Button widgets with m_252987_ at panel offsets (253, 138), (4, 138) and (4, 90), each 30 wide and 20 high. m_88315_ then draws one tooltip per button. Each tooltip is gated by an inline test with four strict comparisons against f_97735_ and f_97736_. Those tests use their own numbers: 255..279 by 135..159 for the first, 8..32 by 133..157 for the second and 6..30 by 85..109 for the third. Because the comparisons are strict, each box is really 23 pixels wide and 23 high. None of these matches a 30 by 20 button, and none starts at its button's offset.

The root cause is that the button geometry is written twice, once in m_7856_ and once in m_88315_, and the two copies were never derived from each other. The class comment even says the tooltips are "not tied to the button objects". That is exactly the weakness. Someone who nudges a button in m_7856_ has no reason to look at m_88315_.

Take button_empty1 at offset (4, 138). It covers x 4 through 33 and y 138 through 157. With the pointer at panel offset (9, 134), the present test passes: 9 > 8, 9 < 32, 134 > 133 and 134 < 157. So "tooltip_thank_you_for_playing" shows while the pointer is four pixels above the button on plain panel. Now take button_empty2 at (4, 90), which covers x 4 through 33. With the pointer at (31, 100), squarely on the button's right side, the present test fails because 31 < 30 is false, so no tooltip appears. Button_empty has the same problem. At (254, 140) the pointer is on the button, but the test needs mouseX > left + 255, so nothing is drawn.

I want the tooltip hit region to be the same rectangle the widget covers. The vanilla widget treats a point as inside when it is at or past the left and top edges and strictly before left + width and top + height. My test should follow that convention so the tooltip and the button's own hover highlight agree pixel for pixel. With that rule, (9, 134) gives no tooltip because 134 is below top 138. (31, 100) shows the "did you know" tooltip because 31 is at least 4 and below 34, and 100 is at least 90 and below 110. (254, 140) shows tooltip_v16.

The code itself suggests two approaches. One is to ask the Button objects stored in the fields whether they are hovered. That would tie the tooltip to the widget, but this class does not call any hover query on Button anywhere. I prefer not to lean on a widget method the file does not already use. The other approach is to keep plain rectangle tests but feed them the same numbers m_7856_ uses. I am taking the second: a few private static constants for the 30 by 20 size and for each button's offset. m_7856_ passes them to m_252987_, and a small private helper, isOverButton, builds the rectangle from f_97735_, f_97736_, an offset and those sizes. Both places then read one source of truth, and moving a button moves its tooltip with it.

The constants are private, and the Button fields, the guistate keys and the translation keys stay exactly as they are. WelcomeMenu reads the same guistate map, so the "button:" keys and the stored instances must not change, and they do not. The screen is still built through WelcomeScreen::new from the menu registration, and the constructor is untouched. The created buttons land on the same pixels as before, because the constants hold the same values, 253/138, 4/138, 4/90 and 30 by 20. Only the tooltip regions move.

The image button and the tooltip-free labels are not part of this problem. The image button has no tooltip, and its position and atlas arguments stay as they are. The label comment in m_280003_ refers to button offsets (4, 90), (4, 138) and (253, 138), which remain true. I do have to mend the class header comment, because it says the tooltips are not tied to the buttons. I also have to replace the comments inside m_88315_, which describe the old 24-pixel spans and their exact offsets and would become false.

For edge cases, the corners matter most. The top-left pixel of each button must now trigger its tooltip, and the pixel at left + 30 or top + 20 must not. Since the helper uses >= on the low side and < on the high side, offset (253, 138) triggers and (283, 138) and (253, 158) do not. Buttons button_empty1 and button_empty2 share x = 4 and sit 48 pixels apart vertically, so their 20-high regions cannot overlap and at most one of those two tooltips draws at a time. The helper recomputes left and top from f_97735_ and f_97736_ on every frame, so resizing the window, which reruns m_7856_ with new panel origins, keeps everything aligned.

A test, or a quick manual check, should pin down that for each of the three buttons the tooltip appears at the button's four corner pixels inside the rectangle and not one pixel outside any edge. The points (9, 134) and (7, 87), both stray hits today, should show nothing. (31, 100) and (254, 140) should now show their tooltips. The order in which the three tooltips are tested stays first, second, third as today, so where regions are disjoint nothing else about drawing changes.

@@ -4,7 +4,8 @@
  * f_97736_, registers each with m_142416_ and records it in the guistate map shared with
  * WelcomeMenu. Only the image button acts: it sends action id 3 with the menu's x, y, z to the
  * server and runs the same handler locally with the stored player. m_88315_ draws the tooltips
- * from plain rectangle tests after its usual passes, so they are not tied to the button objects.
+ * after its usual passes from rectangle tests built from the same offsets and size that m_7856_
+ * gives the three plain buttons, so each tooltip covers exactly its button.
  */
 package net.mcreator.smiley.client.gui;
 
@@ -61,22 +62,36 @@
 	Button button_empty2;
 	ImageButton imagebutton_x_close_shop2;
 
+	// Panel offsets and size shared by the three plain buttons and their tooltip tests, so a
+	// tooltip shows exactly while the pointer is over the button it belongs to.
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_EMPTY_X = 253, BUTTON_EMPTY_Y = 138;
+	private static final int BUTTON_EMPTY1_X = 4, BUTTON_EMPTY1_Y = 138;
+	private static final int BUTTON_EMPTY2_X = 4, BUTTON_EMPTY2_Y = 90;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test uses strict comparisons over a 24-pixel span, so this one triggers only for
-		// offsets 256 to 278 across and 136 to 158 down, over button_empty, which starts at (253,
-		// 138).
-		if (mouseX > f_97735_ + 255 && mouseX < f_97735_ + 279 && mouseY > f_97736_ + 135 && mouseY < f_97736_ + 159)
+		// Each test covers the full 30 by 20 area of its button, built from the same offsets as
+		// in m_7856_: button_empty at (253, 138), button_empty1 at (4, 138), button_empty2 at (4,
+		// 90).
+		if (isOverButton(mouseX, mouseY, BUTTON_EMPTY_X, BUTTON_EMPTY_Y))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.smiley.welcome.tooltip_v16"), mouseX, mouseY);
-		// This box covers offsets 9 to 31 by 134 to 156 over button_empty1 at (4, 138); the next
-		// covers 7 to 29 by 86 to 108 over button_empty2 at (4, 90).
-		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 32 && mouseY > f_97736_ + 133 && mouseY < f_97736_ + 157)
+		if (isOverButton(mouseX, mouseY, BUTTON_EMPTY1_X, BUTTON_EMPTY1_Y))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.smiley.welcome.tooltip_thank_you_for_playing"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 85 && mouseY < f_97736_ + 109)
+		if (isOverButton(mouseX, mouseY, BUTTON_EMPTY2_X, BUTTON_EMPTY2_Y))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.smiley.welcome.tooltip_did_you_know_the_wodden_cross_ca"), mouseX, mouseY);
+	}
+
+	// Inclusive at the left and top edge and exclusive at the right and bottom, matching the
+	// pixels a BUTTON_WIDTH by BUTTON_HEIGHT widget covers from its panel offset.
+	private boolean isOverButton(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -129,17 +144,17 @@
 		// The three Button widgets have empty press handlers, so clicking them runs no code of
 		// this class.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.smiley.welcome.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + 253, this.f_97736_ + 138, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_EMPTY_X, this.f_97736_ + BUTTON_EMPTY_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Keys are prefixed with "button:", and a repeated call to m_7856_ overwrites these
 		// entries with the new instances rather than adding more.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.smiley.welcome.button_empty1"), e -> {
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 138, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_EMPTY1_X, this.f_97736_ + BUTTON_EMPTY1_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.smiley.welcome.button_empty2"), e -> {
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 90, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_EMPTY2_X, this.f_97736_ + BUTTON_EMPTY2_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		// After the position come width 87, height 30, texture start (0, 0), a vertical step of 30
